When the ranking request for a newly chosen tab fails, the podium still shows the previous period's top three. Tapping a head then opens the profile of a user from that old period, although the new tab is highlighted. A failed load should leave an empty podium, and head taps should do nothing.

Each tab tap in onClick clears only rankAdapter, moves the highlight and sends a new request. The podium views and dataList keep the previous period's data until UserCo answers. On success, dataList is replaced and the podium is either refilled or blanked. On fail, the callback only dismisses the loading dialog. So after a failed switch the screen mixes two periods: the new tab is highlighted and the list below is empty, but the three heads, names and numbers still belong to the old period. Because topClick reads dataList, a head tap still opens that old user's profile.

The fix belongs in fail. It should reset dataList and blank the podium the same way the size <= 3 branch of success already does: null image URIs, empty name and number texts, and mNum2 and mNum3 set to INVISIBLE. I assign a fresh ArrayList to dataList instead of calling clear(). After the first success, dataList is the list the server returned, and a fresh list avoids mutating an object that belongs to the response. ArrayList is already imported. I could pull the blanking into a shared helper for success and fail. Instead I repeat the lines in fail, in the same duplicated style the file uses for its tab branches, and leave the success path as it is. The comment in the day branch of onClick says the podium waits for the next success, so that comment needs to say the next response.

Edge cases: a failure on the very first request from initView changes nothing visible, because the podium is still empty then. The fail path does not touch rankAdapter. onClick has already cleared it before a tab request, so the list stays empty as before. A test should switch tabs, force fail, and then check two things: the podium texts are empty, and head1 does not navigate because dataList.size() is 0.

Example: the day tab loads 5 entries, then the user taps the year tab and the request fails. Today the podium still shows the day ranking's first three, and head1 opens the day ranking's first user. With the fix, the podium is blank, mNum2 and mNum3 are invisible, and tapping any head does nothing.

@@ -185,7 +185,7 @@
         }
         if (v.getId() == R.id.day_text) {
             // Only the list below the podium is emptied here; the podium keeps the previous
-            // period's values until the next success overwrites them.
+            // period's values until the next response, success or fail, replaces or clears them.
             rankAdapter.clear();
             rankAdapter.notifyDataSetChanged();
             day_text.setBackgroundResource(R.drawable.select_shap_grayness);
@@ -391,9 +391,22 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure only the dialog closes; the list stays empty after a tab switch and the
-            // podium keeps its old values.
+            // On failure the dialog closes and the podium is emptied, so it never shows another
+            // period's entries; the list stays empty after a tab switch.
             LoadingDialog.dismissLoadingDialog();
+            // A fresh list, so head taps do nothing until the next success.
+            dataList = new ArrayList<>();
+            mHead1.setImageURI((String) null);
+            mHead2.setImageURI((String) null);
+            mHead3.setImageURI((String) null);
+            mOneName.setText("");
+            mTwoName.setText("");
+            mThreeName.setText("");
+            mOneNum.setText("");
+            mTwoNum.setText("");
+            mThreeNum.setText("");
+            mNum2.setVisibility(View.INVISIBLE);
+            mNum3.setVisibility(View.INVISIBLE);
         }
     }
 
